A dialog type code that matches none of the four known dialogs is currently accepted without complaint, and the user ends up looking at the missing-settings dialog. A mistyped or outdated code therefore tells people that settings are missing when nothing of the sort is true, and the developer gets no hint of the mistake. An unknown code should be refused with an IllegalArgumentException as soon as the factory is created, with a message giving the bad value and the accepted ones. The four existing codes must keep producing the dialogs they produce today.

The factory takes a plain Int and picks a branch from it in invoke. Only three codes have a branch of their own; the missing-settings dialog sits under else. The comment above the when says so outright: any type outside 0, 1 and 2 falls to else and yields that dialog, not only DIALOG_MISSING_SETTINGS. So the fallback is known behaviour, but it is a poor answer to a bad argument, because it turns a programming mistake into a believable screen.

What makes it awkward is the kind of dialog that serves as the fallback. The missing-settings dialog makes a claim to the user about the state of their settings. If a wrong code reaches this class, that claim is unrelated to what the caller wanted, and nothing in the running app points at the wrong code. Someone chasing the problem would probably start by looking at the settings check instead of at the argument.

Two concrete inputs show the difference. With type 7, the present lines construct the factory happily, and invoke runs the else branch and returns the missing-settings dialog. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown dialog type 7, expected one of 0, 1, 2, 3". With type 3, the present lines reach the same dialog through else; the new lines reach it through a branch labelled DIALOG_MISSING_SETTINGS, whose body is the one else had.

I want the check in the constructor and not only in invoke. The factory is handed to lazy, so invoke runs when the dialog is first read, which may be long after the faulty line executed, or never in a given session. ActivityUtils creates its four factories as initialisers of lazy properties, so a bad code there fails while ActivityUtils itself is being built, with the faulty property in the stack trace. That is the earliest moment at which a plain Int can be judged at run time.

The obvious smaller alternative is to give the missing-settings dialog its own label and let else throw, with no check up front. That would stop the wrong dialog appearing, but it would move the failure to the first read, when the app is trying to show something. Another option is to replace the integer codes with an enum, which would make a bad value impossible to write. That changes the type of the constructor parameter and of the constants, and since the constants are used from ActivityUtils, it is a larger step than this problem needs.

For the check itself I prefer a small set of the accepted codes in the companion object over a range such as 0..3. The codes happen to be contiguous today, but a range ties the check to that accident and hides which names it covers. The set lists the four constants by name, and the same set supplies the accepted values for the message, so the text cannot drift away from the check. It can be private, because only the factory consults it. The set keeps insertion order, which is why the message lists 0, 1, 2, 3 in that order.

An else is still required in the when, because the compiler knows nothing of the constructor check and invoke must return a Dialog on every path. I do not want it to fall back to any dialog again. It can only be reached if somebody adds a code to the set and forgets to write the branch, so it should call error, which throws IllegalStateException. That is a different fault from a bad argument: there the caller is right and the factory is incomplete, and the separate exception type says so.

The edge cases are the values just outside the known codes. Both -1 and 4 give the missing-settings dialog today and must both be refused afterwards, while 0 and 3 must still be accepted as the ends of the known codes. The check reads only type, so it does not touch utils or its activity. That matters because the factory receives an ActivityUtils that is still under construction when its property initialisers run.

Several comments have to move with the behaviour. The remark above the when becomes false, the class documentation should state the new exception, and the description of the type codes should tell whoever adds a fifth one that it needs both an entry in the set and a branch. Without that last hint the error in else would be the first they hear of it.

A test should pin down that constructing the factory with -1 and with 4 throws IllegalArgumentException, and that the message contains the rejected value. It should also construct one factory for each of the four constants and expect no exception. Neither part needs a real dialog, so a stand-in ActivityUtils is probably enough. Checking that DIALOG_MISSING_SETTINGS still yields its own text needs an Android environment, since that branch creates a real Dialog, and is worth having because its label is what moves.

@@ -4,7 +4,8 @@
  * with DialogStyle over the activity and fills its layout. Each then ends with applyDialogWidth
  * and bindDialogLifecycle on the same ActivityUtils, so width and lifecycle handling match the
  * inline dialogs. The timeout branch leaves text, button action and background to
- * ActivityUtils.showTimeoutDialog.
+ * ActivityUtils.showTimeoutDialog. A type code that names none of the four dialogs is refused when
+ * the factory is created, so a wrong code never shows the user an unrelated dialog.
  */
 package fr.cynotro.keepon.utils
 
@@ -20,13 +21,25 @@
 
 /**
  * utils supplies the activity for context and resources, plus the shared width and lifecycle
- * helpers; type selects the branch.
+ * helpers; type selects the branch and must be one of the DIALOG_ codes below.
+ *
+ * @throws IllegalArgumentException if type is not one of those codes
  */
 internal class DialogFactory(private val utils: ActivityUtils, private val type: Int) : () -> Dialog {
+
+    init {
+        // Checked here and not only in invoke: lazy delays invoke until the dialog is first read,
+        // far from the line that passed the wrong code. Only type is read, because utils may
+        // still be under construction at this point.
+        require(type in SUPPORTED_TYPES) {
+            "Unknown dialog type $type, expected one of ${SUPPORTED_TYPES.joinToString()}"
+        }
+    }
+
     override fun invoke(): Dialog {
 
-        // Any type outside 0, 1 and 2 falls to else and yields the missing-settings dialog, not
-        // only DIALOG_MISSING_SETTINGS.
+        // Every code in SUPPORTED_TYPES has its own branch; else builds nothing and only reports
+        // a code that was added there without one.
         when (type) {
             DIALOG_ADD_QSTILE -> {
                 val dialog = Dialog(utils.activity, R.style.DialogStyle)
@@ -94,7 +107,7 @@
                 return dialog
             }
 
-            else -> {
+            DIALOG_MISSING_SETTINGS -> {
                 // Unlike the timeout branch, this one sets its own text, a closing button and a
                 // transparent background.
                 val dialog = Dialog(utils.activity, R.style.DialogStyle)
@@ -124,16 +137,29 @@
 
                 return dialog
             }
+
+            // The constructor has already refused unknown codes, so getting here means the
+            // factory itself is incomplete, not that the caller passed a bad argument.
+            else -> error("No dialog is built for supported type $type")
         }
     }
 
     /**
-     * Type codes passed to the constructor and matched in invoke.
+     * Type codes passed to the constructor and matched in invoke. A new code needs both an entry
+     * in SUPPORTED_TYPES and a branch in invoke.
      */
     companion object {
         const val DIALOG_ADD_QSTILE = 0
         const val DIALOG_CREDITS = 1
         const val DIALOG_TIMEOUT = 2
         const val DIALOG_MISSING_SETTINGS = 3
+
+        // The codes the constructor accepts, in the order its error message lists them.
+        private val SUPPORTED_TYPES = setOf(
+            DIALOG_ADD_QSTILE,
+            DIALOG_CREDITS,
+            DIALOG_TIMEOUT,
+            DIALOG_MISSING_SETTINGS
+        )
     }
 }
